When a timeline page fails to load, the screen is left stuck. The trailing progress cell keeps spinning although no request is running behind it, and nothing asks for that page again. On an empty timeline the progress cell is the only cell, so a failed first load leaves just a spinner. A short network drop should recover without the user doing anything. A page that keeps failing should end clearly: an alert when there is a message, no endless spinner, and pull to refresh or a category choice as the way to start over.

Paging today works like this. loadPage starts a LoadTimelineTask for a page and an instid. When the adapter binds its trailing progress cell, it calls loadNextPage, and the page index comes from the number of posts already held divided by pageSize. Success is handled in onPostExecute, which calls updateAdapter. Failure is handled in the same place: if the loader left a message in the ApiException, an alert appears, and the pull-to-refresh spinner is stopped.

On a failed page the adapter is not touched. adapter.hasMore keeps its old value and notifyDataSetChanged is not called, so the progress cell stays where it is. It shows a spinner, but no task is running and no retry is planned. The cell only asks for the page again if it is bound a second time. At the end of a grid that needs the user to scroll away and back, and on an empty timeline it never happens, because the progress cell is the only cell. The user sees a spinner that never ends, plus maybe an alert. If the loader left no message there is not even an alert.

What I want: a failed page is requested again automatically a few times, with a growing pause between tries. Until the last try fails, the spinner and the progress cell stay, because there really is a load pending behind them. After the last failure the alert is shown if there is a message, the progress cell goes away, and the screen looks finished and honest. A pull to refresh or a category choice then starts paging again.

The simplest idea the code suggests is to call loadPage again from onPostExecute on failure. That is wrong for three reasons. loadPage always starts with the current instanceId, which may have changed since the failed task started. It would retry at once, with no pause, against a server that just failed. And it has no counter, so a page that always fails would loop forever. Another idea is to set hasMore to false on the first failure. That makes a one-second network drop end the paging. So I schedule the retry on a Handler bound to the main looper, with a limit and a growing delay. The Handler and Looper come from the platform, next to the AsyncTask and Bundle already used here.

In structure, I split the body of today's loadPage into a helper, startTask(page, instId). It cancels a running task, creates the new one and keeps the same try/catch with PrLogger.logVerbose. loadPage becomes the entry point for fresh requests: it drops any waiting retry, sets failedAttempts to zero and calls startTask with the current instanceId. scheduleRetry increases failedAttempts, builds a Runnable that clears pendingRetry and calls startTask with the failed task's own page and instId, and posts it after RETRY_DELAY_MS times the attempt number. cancelPendingRetry removes that Runnable from the Handler and clears the field. The retry goes through startTask, not loadPage, so the counter is not reset between tries.

onPostExecute gets three branches. On success it sets the counter back to zero and calls updateAdapter. On failure with retries left (failedAttempts < MAX_RETRIES) it schedules the retry and returns early, so the spinner keeps running. On the final failure it sets the counter to zero, shows the alert under the same condition as today (a non-empty message), sets adapter.hasMore to false and calls notifyDataSetChanged, so the progress cell really disappears. Only the success branch and the final-failure branch reach refreshView.setRefreshing(false).

Here is a trace with MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, for page 2 while the network is down. Today the first failure shows the alert once, the spinner stops, the progress cell keeps spinning and no request follows. With the change, the first failure sees failedAttempts 0, which is below 3, so a retry is posted after 2000 ms and the counter becomes 1. The second failure posts one after 4000 ms and the counter becomes 2. The third posts one after 6000 ms and the counter becomes 3. The fourth failure finds 3 < 3 false and gives up. That is four requests in all, with no alert until the fourth fails. If instead the second request succeeds, updateAdapter appends the posts, the counter goes back to 0, and the user just sees the page arrive a little late.

Second trace: an empty timeline, first load, server unreachable. Today the grid shows only the progress cell and it spins forever. With the change, after four failed requests hasMore becomes false and the grid is empty. A pull to refresh runs reloadFromTop, which goes through loadPage, so the counter is zero again. If that refresh fails for good too, hasMore stays false and the spinner stops. If it succeeds, updateAdapter works out hasMore from the page size again.

Stale retries are the main edge case. A category choice or a pull to refresh while a retry is waiting must not let the old retry fire later and start the old page with the old instid. Both go through loadPage, and loadPage calls cancelPendingRetry first, so that is covered. onDestroy calls cancelPendingRetry before it cancels loadTask. Otherwise the Handler would keep the Runnable, and through it the activity, alive and start a task for a screen that is gone. The existing comment there changes to name the waiting retry as well.

loadNextPage needs one more guard. While a retry is waiting, the failed task is FINISHED, so today's status check would let a rebound progress cell through. loadPage would then drop the waiting retry, set the counter to zero and try again at once. Scrolling back and forth would break both the pause and the limit. So loadNextPage also returns while pendingRetry is not null, and its comment says so. The task's cancel behaviour does not change: a cancelled task never reaches onPostExecute, so a cancelled request is never retried.

The delay constants are static members of the activity. The inner LoadTimelineTask reads MAX_RETRIES and calls the outer scheduleRetry the same way it already uses adapter, timeline and refreshView. The Handler uses Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that creates the activity. That adds the imports android.os.Handler and android.os.Looper.

The header comment describes how the activity loads pages, so I add one sentence about retries and the progress cell being removed after the last failure. The field comments explain the limit, the delay step and when the counter resets. onPreExecute still makes a fresh ApiException for each run, so each retry starts with an empty message, and the alert shows the message from the last try.

A test should pin these things down. A loader that fails N times and then succeeds must lead to exactly N+1 requests for the same page and instid when N ≤ 3, followed by appended posts and no alert. A loader that always fails must lead to four requests, one alert when the message is non-empty, hasMore false, and the spinner stopped. Choosing a category while a retry is waiting must cancel that retry, so only the new page 0 request goes out. Binding the progress cell while a retry is waiting must start nothing. Destroying the activity while a retry is waiting must leave nothing posted on the Handler.

@@ -4,12 +4,16 @@
  * LoadTimelineTask runs at a time: page 0 replaces the posts and later pages append. The adapter's
  * hasMore flag decides whether a trailing progress cell exists, and binding that cell asks for the
  * next page. Choosing a category or pulling to refresh restarts at page 0 with a new instid.
+ * A failed page is requested again a few times with a growing delay; after the last failure an
+ * alert may appear and the progress cell is removed until a later load succeeds.
  */
 package com.brarorel.core.timeline;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,17 @@
      * may exist.
      */
     private final int pageSize = 10;
+    /**
+     * How often a failed page is requested again before the activity gives up on it, and the
+     * delay step between tries: the n-th retry waits n times the step.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** Failed tries of the page currently being loaded; reset by a success or a fresh request. */
+    private int failedAttempts = 0;
     PullToRefreshView refreshView;
     protected Menu menu;
     private TimelineStore store = TimelineStore.getInstance();
@@ -66,13 +81,21 @@
     }
 
     private void loadPage(int page) {
+        // A fresh request drops any retry still waiting for an older one and starts counting
+        // failures again.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        startTask(page, instanceId);
+    }
+
+    private void startTask(int page, String instId) {
         try {
             // A new request always replaces a running one, unlike loadNextPage, which waits for it
             // to finish.
             if (loadTask != null && !loadTask.isCancelled())
                 loadTask.cancel(true);
 
-            loadTask = new LoadTimelineTask(page, instanceId);
+            loadTask = new LoadTimelineTask(page, instId);
             loadTask.execute();
 
         } catch (Exception e) {
@@ -80,9 +103,35 @@
         }
     }
 
+    /**
+     * Requests the same page with the same instid again after a delay that grows with each
+     * failure: 2, 4 and then 6 seconds.
+     */
+    private void scheduleRetry(final int page, final String instId) {
+        failedAttempts++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startTask(page, instId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void loadNextPage() {
-        // A load already running is left to finish, so re-binding the progress cell cannot cancel it.
+        // A load already running is left to finish, and a scheduled retry is left to fire, so
+        // re-binding the progress cell cannot cancel either or reset the failure count.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (pendingRetry != null)
             return;
         // The next page index comes from the posts already held: 20 posts with pageSize 10 gives
         // page 2. A short page ends the paging (see updateAdapter), so the count is a whole number of pages.
@@ -177,12 +226,23 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null posts value means the load failed; an alert appears only if the loader left a
-            // message, and the spinner stops either way.
-            if (posts != null)
+            // A null posts value means the load failed. The same page and instid are tried again
+            // while retries are left, keeping the spinner and the progress cell in place; only the
+            // last failure shows an alert, if the loader left a message, and removes the progress
+            // cell so it no longer spins without a load behind it.
+            if (posts != null) {
+                failedAttempts = 0;
                 updateAdapter();
-            else if (error.getMessage().length() > 0)
-                UiHelper.showAlert(TimelineActivity.this, error.getMessage(), AlertLevel.eInfo, null);
+            } else if (failedAttempts < MAX_RETRIES) {
+                scheduleRetry(page, instId);
+                return;
+            } else {
+                failedAttempts = 0;
+                if (error.getMessage().length() > 0)
+                    UiHelper.showAlert(TimelineActivity.this, error.getMessage(), AlertLevel.eInfo, null);
+                adapter.hasMore = false;
+                adapter.notifyDataSetChanged();
+            }
             refreshView.setRefreshing(false);
         }
 
@@ -200,8 +260,9 @@
         super.onDestroy();
         // Cleared so that a user-info click reaching the adapter after destroy finds no listener.
         adapter.setCategoryListener(null);
-        // A running load has no screen to reach once this one is gone; the next instance loads
-        // what it lacks.
+        // A running load or a waiting retry has no screen to reach once this one is gone; the
+        // next instance loads what it lacks.
+        cancelPendingRetry();
         if (loadTask != null)
             loadTask.cancel(true);
         // Read back by setupContent of the next instance to restore both the list and the scroll
